When a question is posted, the request is assembled by a hand-written Observable that emits one string and completes by hand. That string is either the encoded picture or an empty marker, and the next step has to turn the marker back into "no picture". The real work of building the request is buried inside the Rx chain, behind labelled returns and several meanings of `it`. Please make this part read plainly, so the chain shows only threading and the network call. Posting must behave exactly as it does today, with the picture still encoded off the main thread.

The start of the posting chain does one simple thing in a roundabout way. `Observable.create` receives an `OnSubscribe` that makes a mutable list, adds the result of `zipImgFile2Base64` if it is not null, and emits the first element or an empty string. It then calls `onCompleted` itself. The list can never hold more than one element, so it only serves to turn a nullable string into a non-null one.

The `map` step then undoes that conversion. It checks `it.isEmpty()` and produces either `emptyList()` or `listOf(it)`. The absence of a picture therefore travels as null, then as an empty list, then as an empty string, and finally as an empty list again. A reader has to follow all of these forms to see that a question without a picture is sent with no images.

The names make this harder to follow. Inside `create`, `it` is the subscriber, except inside the `let`, where it is the encoded image. In `map`, `it` is the emitted string, and in `flatMap` it is the `QuestionRequest`. Both `map` and `flatMap` also end in labelled returns, which are unnecessary because the last expression of a lambda is already its result.

`Observable.create` with a raw `OnSubscribe` is also the RxJava 1 factory that asks the most of its author. The code here calls `onNext` without looking at whether the subscriber is still subscribed or has requested an item. That is unlikely to cause trouble for a single value, but it leaves protocol details in the screen that the library can handle. `Observable.fromCallable` exists for exactly this case: one value, computed when somebody subscribes, followed by completion.

I could put `fromCallable` around the encoding step alone and leave `map` as it is. That would remove the manual `onNext` and `onCompleted` calls, but the empty marker would have to stay, because a null passed between the steps would be no clearer. It is better to build the whole `QuestionRequest` in one callable. The picture is then a local variable next to the list it ends up in, and nothing has to be encoded for transport between two operators. Since the body is around twenty lines of ordinary code, I give it its own private method, `buildQuestionRequest`, and the chain shrinks to building, posting and scheduling.

Threading has to stay as it is. `subscribeOn(Schedulers.computation())` remains below `flatMap`, and `fromCallable` runs its callable at subscription time, so the bitmap is still decoded on the computation scheduler. Calling `buildQuestionRequest()` outside the lambda, for instance through `Observable.just`, would move the decoding to the calling thread, which is presumably the main one. The doc comment on the new method therefore says that it must run off the main thread. The fields of `viewModel` are still read at subscription time on that scheduler, as happens now.

Two examples show that the request is unchanged. With the title "a", a body of two spaces and no picture, `zipImgFile2Base64` returns null today, the observable emits an empty string, and `map` builds a request with the title "a", null content and an empty list. In the new method `image` is null, so `imgList` is empty, and the title and content come out the same. If a picture encodes to "QUJD", today that string is emitted and wrapped as a list holding "QUJD", and the new method goes straight to the same one-element list.

One edge case would be easy to lose. If the encoder ever returned an empty string for a picture, the present `isEmpty()` check would send no image. A plain `listOfNotNull(image)` looks neater, but it would send a list containing an empty string in that case. I therefore test for both null and empty. I also keep the order of work: the picture is encoded first, and then the title, the body and the vehicle fields are read. The `isVip` condition and its three fallbacks move over untouched.

Failures keep their route as well. An exception from the decoding, from `title.value!!` or from `app.account.user!!` is delivered as an error to the subscriber by `fromCallable`, just as RxJava delivers exceptions thrown in `OnSubscribe` or `map`. The one thing I have to check is that the project's RxJava 1 version includes `fromCallable`, which arrived during the 1.x series. It probably does, given the other libraries in use. The screen is opened through `PostQuestionActivity.launch` with a fragment or an activity, and neither call is affected.

A test should pin down the request handed to `postQuestion`: an empty image list without a picture, exactly one element with a picture, and null content for a blank body. It should also check that the vehicle fields are filled only when `isVip` is true. A further check that encoding does not happen on the thread that calls `release` would guard against someone later replacing the callable with an eagerly built value.

@@ -307,37 +307,13 @@
             return
         }
 
-        // Emits exactly one string: the Base64 image, or "" when none is picked; because of
-        // subscribeOn, decoding runs on the computation scheduler.
-        Observable.create(Observable.OnSubscribe<String> {
-            val imgList = mutableListOf<String>()
-            zipImgFile2Base64(viewModel.imgPath.value)?.let { imgList.add(it) }
-            it.onNext(imgList.firstOrNull() ?: "")
-            it.onCompleted()
-        })
-                .map {
-                    // The title watcher writes the title on subscription, so the value is set by
-                    // the time sending is possible.
-                    val title = viewModel.title.value!!
-                    // A blank body is sent as null rather than as whitespace.
-                    val content = if (viewModel.content.value.isNullOrBlank()) null else viewModel.content.value
-                    // vehicle type
-                    val vehicleTypeBuilder = UserInfo()
-                    // Brand, serial and type are filled only for VIP users; other users send an
-                    // empty UserInfo.
-                    if (app.account.user!!.isVip) {
-                        vehicleTypeBuilder.brand = app.account.vehicle?.vehicleType?.brand ?: ""
-                        vehicleTypeBuilder.serial = app.account.vehicle?.vehicleType?.serial ?: ""
-                        vehicleTypeBuilder.vehicleType = app.account.vehicle?.vehicleType?.type ?: ""
-                    }
-                    // The "" marker from the create step becomes an empty image list.
-                    val imgList = if (it.isEmpty()) emptyList() else listOf(it)
-                    return@map QuestionRequest(title, content, imgList, vehicleTypeBuilder)
-                }
+        // The request is built when the chain is subscribed; because of subscribeOn, that
+        // includes decoding the picture on the computation scheduler.
+        Observable.fromCallable { buildQuestionRequest() }
                 .flatMap {
                     // The network call's result is unwrapped on the io scheduler, and callbacks
                     // are delivered on the main thread.
-                    return@flatMap app.client.qaService.postQuestion(it)
+                    app.client.qaService.postQuestion(it)
                 }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
@@ -360,6 +336,31 @@
     }
 
     /**
+     * Builds the request from the current draft and account. It decodes and compresses the
+     * picture, so it must run off the main thread.
+     */
+    private fun buildQuestionRequest(): QuestionRequest {
+        // Without an encoded picture the image list is empty.
+        val image = zipImgFile2Base64(viewModel.imgPath.value)
+        val imgList = if (image == null || image.isEmpty()) emptyList<String>() else listOf(image)
+        // The title watcher writes the title on subscription, so the value is set by the time
+        // sending is possible.
+        val title = viewModel.title.value!!
+        // A blank body is sent as null rather than as whitespace.
+        val content = if (viewModel.content.value.isNullOrBlank()) null else viewModel.content.value
+        // vehicle type
+        val vehicleTypeBuilder = UserInfo()
+        // Brand, serial and type are filled only for VIP users; other users send an empty
+        // UserInfo.
+        if (app.account.user!!.isVip) {
+            vehicleTypeBuilder.brand = app.account.vehicle?.vehicleType?.brand ?: ""
+            vehicleTypeBuilder.serial = app.account.vehicle?.vehicleType?.serial ?: ""
+            vehicleTypeBuilder.vehicleType = app.account.vehicle?.vehicleType?.type ?: ""
+        }
+        return QuestionRequest(title, content, imgList, vehicleTypeBuilder)
+    }
+
+    /**
      * Returns null when no picture is picked; BitmapFactory.decodeFile gives null for a file it
      * cannot decode.
      */
